Setting up the email screen's view finds three required child views through nested null checks, with a mutable ID that has to be reassigned before each lookup so that the final exception names the right view. The successful path sits three levels deep, and a forgotten reassignment would blame the wrong view. Make this code read as a flat list of required views, with no separate bookkeeping for the error. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for a missing view, and the same failure for a view of the wrong type.

After inflating the layout, onCreateView looks up create, delete_edit_text and edit_text, and each lookup happens only inside the null check of the one before. The binding is built and returned in the innermost block. Anything that goes missing falls out of the nesting to the bottom of the method, where a NullPointerException is thrown with the resource name of whatever the local variable id holds at that moment.

The awkward part is that id. It starts as R.id.create and is reassigned by hand before the second and third lookups, so every ID is written twice: once for the record and once for the call. Nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the code still compiles and works with a good layout, but with a bad one it names the wrong view. The error message is the only clue in that situation, so it should not depend on a parallel variable being kept in step.

What I want is for the lookup and its failure to share a single ID. A small private function can take the root and the ID, do the lookup, and either return a non-null view or throw. With that, onCreateView becomes three plain assignments followed by the construction of the binding, and the comment explaining the mutable variable has nothing left to explain. I call the function requireChild, since it sits in a Fragment, where the require prefix already means "give me this or throw".

I considered keeping everything inside onCreateView and putting an elvis throw after each lookup. That flattens the nesting too, but it repeats the message and the resource name call three times. Switching to a generated binding's own inflate method is another thought, but this code constructs FragmentEmailBinding directly from its views, and I would have to check what else that class offers. Keeping ChildViews.findChildViewById and the constructor call exactly as they are used today is the smaller step.

The expected type needs some care. Today each result is cast to a nullable TextView, ImageView or EditText, so null passes the cast and is handled by the check, while a view of another class fails with a ClassCastException. A plain generic parameter would be erased, and the cast inside the function would be unchecked, moving that failure to the caller. Making the function inline with a reified type keeps a real cast at the point of lookup, still to the nullable type, so null continues to reach the check rather than failing in the cast.

Take a layout that has create and delete_edit_text but lacks edit_text. At present id has been set to R.id.edit_text when the third lookup gives null, control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of edit_text. With the new lines the first two assignments succeed, the third call finds null, and it throws the same exception type with the same text, built from the ID it was given. If create is also absent, both forms stop at create, because the order of lookups is unchanged.

Now take a layout where the view under create is an ImageView. The present cast to TextView throws before the other two are looked up, and the reified cast does the same. The cast of the root to LinearLayout still comes after all three children have been found, so a layout with both a missing child and the wrong root continues to report the child first. I keep the comment about that cast beside it.

The opening comment of the file says that three child views are bound, and I want it to say that all of them are required, because that is the rule the function now expresses. A test worth having would inflate layouts that each lack one of the three views and check the exception type and the name in its message, plus one with a wrongly typed create that expects a ClassCastException. A complete layout should still return its root.

@@ -1,9 +1,9 @@
 /*
  * Takes one line of input, prefixes it with "Email: ", and hands the result to the hosting
  * ConsentActivity to build a code, from either the keyboard's GO action or the create button.
- * onCreateView binds three child views, onViewCreated loads the CreateBean from the arguments, and
- * initView then wires the listeners. The companion functions repeat the clear and submit steps for
- * a fragment passed in.
+ * onCreateView binds three child views, all of them required, onViewCreated loads the CreateBean
+ * from the arguments, and initView then wires the listeners. The companion functions repeat the
+ * clear and submit steps for a fragment passed in.
  */
 package com.apple.qq.ui.create
 
@@ -69,25 +69,12 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_email, container, false)
-        // Records the ID being looked up, so a null result is reported by that view's name in the
-        // exception.
-        var id = R.id.create
-        val create = ChildViews.findChildViewById(R.id.create, view) as TextView?
-        if (create != null) {
-            id = R.id.delete_edit_text
-            val deleteEditText = ChildViews.findChildViewById(R.id.delete_edit_text, view) as ImageView?
-            if (deleteEditText != null) {
-                id = R.id.edit_text
-                val editText = ChildViews.findChildViewById(R.id.edit_text, view) as EditText?
-                if (editText != null) {
-                    // The root must be a LinearLayout, or the cast throws.
-                    _binding = FragmentEmailBinding(view as LinearLayout, create, deleteEditText, editText)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val create = requireChild<TextView>(view, R.id.create)
+        val deleteEditText = requireChild<ImageView>(view, R.id.delete_edit_text)
+        val editText = requireChild<EditText>(view, R.id.edit_text)
+        // The root must be a LinearLayout, or the cast throws.
+        _binding = FragmentEmailBinding(view as LinearLayout, create, deleteEditText, editText)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -101,6 +88,19 @@
         createBean = arguments?.getSerializable("args1") as? CreateBean
 
         initView()
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A missing view is reported by its resource
+     * name in a NullPointerException; a view that is not a [T] makes the cast throw.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViews.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     companion object {
